The wait for a connection status accepts any matching event since the events were last cleared. When a test disconnects the same device a second time, the first disconnect's event already satisfies the wait, so the second may go unreported unnoticed. Waits after a connect or disconnect should count only events from that call, and a case should cover connecting and disconnecting one device twice.

The helper awaitConnection polls the recorded onConnection events and passes as soon as any of them carries the wanted connect_status for the device's address. Its own comment says old events count as well. That is fine the first time a status is expected, but it proves nothing the second time. The history test runs into exactly this: it connects a, disconnects it and waits for status 0, reconnects it, then disconnects it again and waits for status 0 once more. The second wait is already satisfied by the first disconnect.

Suppose the recorded statuses for a are 1, 0, 1 when the second disconnect is called. Today the any check finds the 0 in the middle and returns at once, whether or not the plugin reports anything new. The events are then cleared and a scan is started, so a late or absent disconnect would confuse the next wait rather than fail here. If I note the three events before the call and skip them, the remaining list is empty and the wait holds until a fresh 0 arrives, or fails when t runs out.

I could clear the events before each call instead, as this test does ahead of startScan. That would work in a single place, but hidden inside a shared helper it would throw away events of every other kind that a test may still want to read. Skipping a known number of onConnection events leaves the record untouched. So awaitConnection gets an optional number of events to ignore, zero by default, which keeps every plain call to it behaving as it does now. The count has to be taken before the method call, because an event may arrive before the reply is looked at.

The connect helper has the same weakness: a second connect of a would pass on the first status 1. It should take the count as well, and a matching disconnect helper lets both disconnects in the history test share the stricter wait. That helper also checks that disconnectDevice answers 0, which the history test ignores at present. For a first connect of a device nothing changes in substance, since no earlier status 1 for that address is there to be matched.

The new case should run two full rounds on one device. In each round a must become the using device after connecting, a disconnect must be reported afresh, and another disconnect must answer -1. History must hold a single entry for a with connected false after both rounds, which pins down that connecting again does not add a duplicate. The second round is the one that matters, because with statuses 1 and 0 already recorded the present waits would pass on those alone. I expect the plugin to report each change anew, but that still has to be confirmed by running the case.

@@ -69,18 +69,30 @@
     private fun map(e: DartSide.Event) = e.arguments as Map<*, *>
 
     /**
-     * Passes once any onConnection event, old or new, has the given status for this device's
-     * address.
-     */
-    private fun awaitConnection(d: BluetoothDevice, status: Int) = assertTrue(dart.waitUntil({
-        dart.events(ch, "onConnection").any {
+     * Passes once an onConnection event has the given status for this device's address. The first
+     * `seen` onConnection events are ignored; by default none are, so an old event counts too.
+     */
+    private fun awaitConnection(d: BluetoothDevice, status: Int, seen: Int = 0) = assertTrue(dart.waitUntil({
+        dart.events(ch, "onConnection").drop(seen).any {
             map(it)["connect_status"] == status && (map(it)["device"] as Map<*, *>)["address"] == d.address
         }
     }, t))
 
+    /**
+     * The number of onConnection events so far, taken before a call to wait only for newer ones.
+     */
+    private fun connectionEvents() = dart.events(ch, "onConnection").size
+
     private fun connect(d: BluetoothDevice) {
+        val seen = connectionEvents()
         assertEquals(0, call("connectDevice", mapOf("address" to d.address)))
-        awaitConnection(d, 1)
+        awaitConnection(d, 1, seen)
+    }
+
+    private fun disconnect(d: BluetoothDevice) {
+        val seen = connectionEvents()
+        assertEquals(0, call("disconnectDevice", dev(d)))
+        awaitConnection(d, 0, seen)
     }
 
     private fun history() = call("getHistoryDevice") as List<*>
@@ -112,10 +124,21 @@
     }
 
     @Test
+    fun connectingAgainReportsEachChangeAndKeepsOneHistoryEntry() {
+        // The second round passes only on events of its own, not on those of the first.
+        repeat(2) {
+            connect(a)
+            assertEquals(dev(a), call("getUsingDevice"))
+            disconnect(a)
+            assertEquals(-1, call("disconnectDevice", dev(a)))
+            assertEquals(listOf(dev(a) + ("connected" to false)), history())
+        }
+    }
+
+    @Test
     fun historyListsReconnectsRemovesClearsAndAutoConnectsOnScan() {
         connect(a)
-        call("disconnectDevice", dev(a))
-        awaitConnection(a, 0)
+        disconnect(a)
         // A history entry is the device map plus a connected flag.
         assertEquals(listOf(dev(a) + ("connected" to false)), history())
         assertEquals(0, call("reconnect", mapOf("address" to a.address)))
@@ -123,8 +146,7 @@
         // This address is neither bonded nor in history.
         assertEquals(-1, call("reconnect", mapOf("address" to "00:11:22:33:44:0C")))
 
-        call("disconnectDevice", dev(a))
-        awaitConnection(a, 0)
+        disconnect(a)
         // Clearing the events means the status 1 wait matches only the connection that startScan
         // brings about.
         dart.events.clear()
